The exception conversion tests repeat the same checks by hand. A code and a `getMessage` text are compared in separate assertions for validation errors, ACL failures and fatal errors, and the expected one-entry error map is rebuilt for every service exception. The repetition has already let one case slip: an `UndeclaredThrowableException` with a non-ACL cause has only its code checked, although the comment there promises "Fatal error" as well. State each expected code and message once per case, keep every existing check, and check that case's message too.

The tests pin down two result shapes again and again. For an `APIException`, they store the result in a local, compare `getErrorCode` and then compare `getMessage`. That happens for the validation errors, inside the ACL loop and for the `IllegalStateException`. For a service exception, they build a `Collections.singletonMap` and compare it with `getErrorMap`, which happens for `RESOURCE_NOT_FOUND`, for the `APIException` that is turned into a service exception, and for the bug.

None of this is wrong, but it hides the facts that matter. Each case is really an input, a code and a message, and the reader has to collect those from two assertions and a local whose only purpose is to be read twice. The locals `invalid`, `e` and `fatal` all play that same part under different names.

The repetition also has a cost in coverage. The comment in the last test says any other exception becomes CC04_01 "Fatal error", and that this includes an `UndeclaredThrowableException` whose cause is not an `ACLException`. The assertion for that wrapped case only reads `getErrorCode`. Checking the message as well would have needed another local and another line, which is probably why it is missing.

I want one private helper per shape. `assertAPIException` takes the code, the message and the exception, and compares both properties. `assertOnlyError` takes the code, the message and the error map, and compares the map with a one-entry map. The name says what the map comparison enforces: that entry and no other. The sentence about a one-entry map, which now sits beside the `RESOURCE_NOT_FOUND` check, belongs on that helper, since it holds for all three service exception checks. The remark about the null argument array stays with its case.

The alternative the code suggests is a table of inputs with a loop, as the ACL test does with its bare and wrapped failure. That fits there because both inputs must give the same result. Elsewhere the inputs are an `Errors` object, an error code with a null argument array and various exceptions, which go through differently typed calls, so a table would obscure which call is under test. Small assertions keep every call to `ExceptionUtil` in plain sight. The ACL loop stays, and its body shrinks to one statement.

One detail limits how far I go. The `NO_RECORDS_FOUND` check reads `getErrorMessage`, while the other message checks read `getMessage`. Those are two accessors, and nothing in these lines proves they always agree. Routing that case through the helper would drop the only check of `getErrorMessage`, so I leave it written out, and the helper's comment says which accessor it reads. The forbidden-access check compares a message only, so it has no pair to fold either.

For the map helper I declare the parameter as `Map<?, ?>`. The tests only ever compare the map as a whole, so the key and value types do not matter here, and the wildcard accepts whichever map type `getErrorMap` declares. That needs an import of `java.util.Map`. `Collections` is still used, now inside the helper alone. Passing the map rather than the service exception also spares the test from naming that exception's class, which it has no other reason to import.

Take `new UndeclaredThrowableException(new Exception())` as an example. Suppose the conversion returned code CC04_01 with a null message. The present assertion compares "CC04_01" with "CC04_01" and passes. With the helper, the code comparison passes and the next one compares "Fatal error" with null and fails, which is what the comment calls for. For the plain `IllegalStateException`, the same wrong result fails before and after, because its message is already compared. As a second example, if the service exception for `RESOURCE_NOT_FOUND` held its CC03_0004 entry plus a second one, the comparison with the one-entry map fails now and still fails through `assertOnlyError`.

The only new demand is therefore the message of the wrapped non-ACL failure. I expect it to hold, since the comment states it and the bare exception already yields that text, but running the test class has to confirm it. The order of the checks stays the same, with code before message. A failing helper adds one frame to the stack trace, and the calling line is still just below it, so the case at fault remains easy to find. The expected codes and texts do not change, and production code needs no adjustment.

@@ -15,6 +15,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.validation.BeanPropertyBindingResult;
@@ -33,9 +34,8 @@
 		assertEquals("No records found", noRecords.getErrorMessage());
 		assertEquals("Access to PUBLISER 7 is forbidden",
 				ExceptionUtil.getAPIException(ErrorCode.RESOURCE_ACCESS_FORBIDDEN, new Object[] { "PUBLISER", 7 }).getMessage());
-		// A null argument array still yields the plain message, stored as a one-entry map from
-		// code to message.
-		assertEquals(Collections.singletonMap("CC03_0004", "Requested resource not found"),
+		// A null argument array still yields the plain message.
+		assertOnlyError("CC03_0004", "Requested resource not found",
 				ExceptionUtil.getServiceException(ErrorCode.RESOURCE_NOT_FOUND, null).getErrorMap());
 		// The REST variant carries only the list of codes, not their messages.
 		assertEquals(Arrays.asList("CC03_0005"), ExceptionUtil.getRESTAPIException(ErrorCode.OPERATION_NOT_ALLOWED).getErrorCodes());
@@ -45,9 +45,7 @@
 		// message as its own.
 		Errors errors = new BeanPropertyBindingResult(new Object(), "request");
 		errors.reject("pageSize", "Page size must be positive");
-		APIException invalid = ExceptionUtil.getAPIException(errors);
-		assertEquals("CC01_0002", invalid.getErrorCode());
-		assertEquals("Page size must be positive", invalid.getMessage());
+		assertAPIException("CC01_0002", "Page size must be positive", ExceptionUtil.getAPIException(errors));
 	}
 
 	@Test
@@ -57,9 +55,7 @@
 		// as CC03_0004.
 		ACLException userNotFound = new ACLException(com.pubmatic.castrum.acl.bean.ErrorCode.USER_NOT_FOUND, new Object[] { 9L });
 		for (Exception failure : Arrays.asList(userNotFound, new UndeclaredThrowableException(userNotFound))) {
-			APIException e = ExceptionUtil.getAPIException(failure);
-			assertEquals("CC03_0004", e.getErrorCode());
-			assertEquals("Requested resource not found", e.getMessage());
+			assertAPIException("CC03_0004", "Requested resource not found", ExceptionUtil.getAPIException(failure));
 		}
 	}
 
@@ -69,16 +65,32 @@
 		// An APIException goes through unchanged as the same instance, and the service exception
 		// copies its code and message.
 		assertSame(apiException, ExceptionUtil.getAPIException(apiException));
-		assertEquals(Collections.singletonMap("CC03_0001", "No records found"),
+		assertOnlyError("CC03_0001", "No records found",
 				ExceptionUtil.getServiceException(apiException).getErrorMap());
 
 		IllegalStateException bug = new IllegalStateException("bug");
 		// Any other exception becomes CC04_01 "Fatal error". This includes an
 		// UndeclaredThrowableException whose cause is not an ACLException.
-		APIException fatal = ExceptionUtil.getAPIException(bug);
-		assertEquals("CC04_01", fatal.getErrorCode());
-		assertEquals("Fatal error", fatal.getMessage());
-		assertEquals(Collections.singletonMap("CC04_01", "Fatal error"), ExceptionUtil.getServiceException(bug).getErrorMap());
-		assertEquals("CC04_01", ExceptionUtil.getAPIException(new UndeclaredThrowableException(new Exception())).getErrorCode());
+		assertAPIException("CC04_01", "Fatal error", ExceptionUtil.getAPIException(bug));
+		assertOnlyError("CC04_01", "Fatal error", ExceptionUtil.getServiceException(bug).getErrorMap());
+		assertAPIException("CC04_01", "Fatal error",
+				ExceptionUtil.getAPIException(new UndeclaredThrowableException(new Exception())));
+	}
+
+	/**
+	 * Checks the code and the message of an APIException together. The message is read through
+	 * getMessage, so a check of getErrorMessage has to be written out on its own.
+	 */
+	private static void assertAPIException(String code, String message, APIException actual) {
+		assertEquals(code, actual.getErrorCode());
+		assertEquals(message, actual.getMessage());
+	}
+
+	/**
+	 * Checks the error map of a service exception. It must hold exactly one entry, from the given
+	 * code to the given message.
+	 */
+	private static void assertOnlyError(String code, String message, Map<?, ?> errorMap) {
+		assertEquals(Collections.singletonMap(code, message), errorMap);
 	}
 }
